The profile action with case 3 can only cope with two kinds of chat state. When the flow holds anything other than a loaded or a loading state, the action goes down a failure path and hands back null, where it should hand back Unit. Case 0 rewrites the same flow and simply leaves a state it has no use for alone. Please make case 3 equally tolerant: a state it has nothing to change in should stay as it is, and the action should finish normally with Unit. What both cases do to loaded and loading states must not change.

Cases 0 and 3 do the same kind of work: read the chat state from the mutable flow, work out a replacement, and retry with compareAndSet until no other writer got in between. They disagree about a state they do not recognise. Case 0 tests for LoadedChatState and otherwise offers the same object back, so the action completes. Case 3 tests for LoadedChatState, then for LoadingState, and for anything else calls Assertions.failNoWhenBranch and returns the local unit, which is still null at that point.

That failure path is the problem. By its name the assertion helper probably throws, in which case a tap on the profile screen ends in an exception because the chat happens to be in some other state. If it does not throw, the listener returns null, although the same branch returns unit2 once its loop succeeds. Neither outcome suits an action that has nothing to do. Whether a third kind of ScreenState exists today still has to be checked, but the branch is written for one, and it should do something sensible when it is reached.

Take caseId 3 with a flow holding a state that is neither loaded nor loading. Under the present lines both instanceof tests are false, failNoWhenBranch is called, and if control comes back the result is null with compareAndSet never reached. Under the new lines the same object comes back as the replacement, compareAndSet is offered that object for itself, and the result is Unit.INSTANCE. Now take caseId 3 with a LoadingState. Today the replacement is LoadingState.copyWith with false and 3, and it is exactly that afterwards, so the case that already works does not move.

The smallest repair would be a third arm in case 3 that assigns obj2 to updated. It would work, but it would leave two hand-written loops that have already drifted apart on this very point. I prefer to have one loop, rewriteState, and one place that decides the replacement, nextState, whose last line returns the current value. With that shape neither case can leave the loop halfway, and the rule for unknown states is written once for both.

I considered passing the step in as a function object, but the class already carries caseId as its selector, and two cases hardly justify another type and an import. So nextState looks at caseId itself: 0 means the toast is wanted, and the only other caller is case 3. The cost is that the selector is read in two places, which I accept because both helpers are private and only those two cases call rewriteState.

The copy calls need care, since the final integer evidently selects which arguments count. Case 0 passes a new ToastState(true) with 12287, and case 3 passes null in that position with 8191. I carry both calls over argument for argument and do not try to fold them into one. The loading update must also stay exclusive to case 3: case 0 writes a LoadingState back unchanged today, so the test for LoadingState in nextState is guarded by the toast flag being false. Without that guard, showing a toast while loading would start altering the loading state.

I also thought about returning early when there is nothing to change, which would skip a pointless compareAndSet. I leave that out. Today, if the chat becomes loaded between case 0's read and its write, the failed compareAndSet sends it round again and the toast is applied. An early return would lose that. Writing the same value back keeps the retry, and case 3 gains the same behaviour for unknown states. One smaller consequence is that the cast to ScreenState goes away, so an object of an unrelated type would be left alone too and would no longer cause a ClassCastException; the flow probably never holds one.

With the failure path gone, the local unit that starts as null has no purpose, so it goes and case 3 returns unit2 as case 0 does. The class comment should mention the shared loop and the treatment of states with no change to make. The constructor and the public fields are untouched. ComposeContent creates this action with 2, which never enters the rewriting code, so that use is unaffected.

Tests should pin the outcome per case and state. For case 3, a state of another type must remain in the flow and run must return Unit; a loaded and a loading state must get the same copies as now. For case 0, a loaded state must receive the toast, and a loading state must remain equal to what it was. A flow whose first compareAndSet fails, with a loaded state arriving in between, would cover the retry, and it is worth running for both cases because they now share it.

@@ -1,6 +1,7 @@
 /*
  * One action type whose caseId selects a profile-screen operation on the ChatHost's view model or
- * authenticator. Cases 0 and 3 rewrite the chat state flow in compare-and-set retry loops. Case 1
+ * authenticator. Cases 0 and 3 rewrite the chat state flow in a shared compare-and-set retry loop,
+ * and a state that the case has no change for stays as it is. Case 1
  * clears the session, and case 2 pushes a profile page config. Case 4 and every other value launch
  * a ChatCollectorTask, with case numbers 2 and 3 respectively.
  */
@@ -20,20 +21,12 @@
     @Override
     public final Object run() {
         int i = this.caseId;
-        Unit unit = null;
         Unit unit2 = Unit.INSTANCE;
         ChatHost viewModel = this.viewModel;
         switch (i) {
             case 0: {
-                // The loop retries until no other writer changed the value between read and set; a
-                // value that is not LoadedChatState is written back unchanged.
-                MutableStateFlow state = viewModel.getChatViewModel().getMutableState();
-                Object obj;
-                do {
-                    obj = state.getValue();
-                } while (!state.compareAndSet(obj, obj instanceof LoadedChatState
-                        ? LoadedChatState.copy((LoadedChatState) obj, null, null, null, null, false, 0, null, new ToastState(true), null, 12287)
-                        : obj));
+                // Only a loaded state gets the toast; any other state stays as it is.
+                rewriteState();
                 return unit2;
             }
             case 1:
@@ -49,26 +42,9 @@
                 return unit2;
             }
             case 3: {
-                MutableStateFlow state2 = viewModel.getChatViewModel().getMutableState();
-                Object obj2;
-                Object updated;
-                do {
-                    obj2 = state2.getValue();
-                    ScreenState screenState2 = (ScreenState) obj2;
-                    // A loaded state is copied, a loading state gets copyWith(false, 3), and any
-                    // other state type fails and returns null instead of Unit.
-                    if (screenState2 instanceof LoadedChatState) {
-                        updated = LoadedChatState.copy((LoadedChatState) screenState2, null, null, null, null, false, 0, null, null, null, 8191);
-                    } else {
-                        if (!(screenState2 instanceof LoadingState)) {
-                            Assertions.failNoWhenBranch();
-                            return unit;
-                        }
-                        updated = LoadingState.copyWith((LoadingState) screenState2, false, 3);
-                    }
-                } while (!state2.compareAndSet(obj2, updated));
-                unit = unit2;
-                return unit;
+                // Loaded and loading states are updated; any other state stays as it is.
+                rewriteState();
+                return unit2;
             }
             case 4: {
                 ChatViewModel viewModel2 = viewModel.getChatViewModel();
@@ -84,4 +60,29 @@
             }
         }
     }
+
+    // Retries until no other writer changed the value between read and set.
+    private void rewriteState() {
+        MutableStateFlow state = this.viewModel.getChatViewModel().getMutableState();
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, nextState(current)));
+    }
+
+    // The replacement that case 0 or case 3 wants for the current state. A state that the case has
+    // no change for is returned as it is.
+    private Object nextState(Object current) {
+        boolean showToast = this.caseId == 0;
+        if (current instanceof LoadedChatState) {
+            LoadedChatState loaded = (LoadedChatState) current;
+            return showToast
+                    ? LoadedChatState.copy(loaded, null, null, null, null, false, 0, null, new ToastState(true), null, 12287)
+                    : LoadedChatState.copy(loaded, null, null, null, null, false, 0, null, null, null, 8191);
+        }
+        if (!showToast && current instanceof LoadingState) {
+            return LoadingState.copyWith((LoadingState) current, false, 3);
+        }
+        return current;
+    }
 }
